The swipe overlay treats every finger lift that the gesture detector does not consume as a click. A slow drag, a partial swipe that never reaches fling speed, or a touch where a second finger joins all end with performClick, so a user who starts to swipe and changes their mind still triggers the view's click action. Only a real tap should click: the finger went down on the view, stayed close to where it went down, and no other finger joined. Other unconsumed lifts should still be claimed, but without clicking.

Today `onTouch` hands every event to `gestureDetector` first and returns true if the detector says it consumed it. Otherwise it checks whether the event is `ACTION_UP`, and if so calls `view.performClick()` and returns true. The only thing that stops a click is the detector consuming the lift. The detector fires our `onSwipeUp`/`onSwipeDown` through `SwipeGestureListener`, which probably reports a lift as consumed only when it recognised a fling.

That is where the weakness lies. Any lift that does not qualify as a fling becomes a click. This includes a drag that is too slow, a drag that moves mostly sideways, and a gesture with two fingers. The class header says exactly this: "lets unconsumed finger lifts act as clicks". But the point of the overlay is swiping. A user who drags their finger halfway up the player overlay and lets go slowly has made no tap, yet the view's click listener runs.

Here is an example. Suppose the device's scaled touch slop is 8 pixels. A finger goes down at (100, 100), drifts slowly to (100, 300) and lifts below fling velocity. The detector returns false for the `ACTION_UP`, so the present code calls `performClick()` and returns true. With the new lines, the distance from the down point is 200 pixels, and 200 squared is well above 64. The gesture is no longer a tap candidate, so no click happens, and the method still returns true. Now take a real tap: down at (100, 100), up at (103, 102). The squared distance is 9 + 4 = 13, which is below 64, so `performClick()` runs as before.

To decide, I need the down position and a flag saying whether the gesture still looks like a tap. I will add `downX`, `downY` and `tapCandidate` fields. I will also add `touchSlopSquare`, taken once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That way I compare squared distances and never take a square root. The constructor already has a `Context` for the detector, so getting the slop there adds no new dependency for callers. Both existing call sites keep their shape: `new GestureTouchListener(this, context, 1)` in the player fragment and `new GestureTouchListener(this, context, 0)` in the search dialog. `ViewConfiguration` needs an import next to the other `android.view` imports.

The tracking has to run before the detector sees the event, not after. If `SwipeGestureListener` consumes `ACTION_DOWN` (many listeners return true from onDown), the method returns early. Any bookkeeping placed after the detector call would then miss the down position. So `onTouch` first switches on `getActionMasked()`. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` clears the flag once the finger leaves the slop circle. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it at once. After that the detector check and the lift handling run, with the detector still getting every event in the same order as today.

I use `getActionMasked()` rather than `getAction()`, because the pointer-down action carries the pointer index in its upper bits. For `ACTION_UP` both return the same value, so the lift check behaves the same as before for single-finger gestures.

At the lift, the tap test looks at both the flag and the final position. A finger can jump past the slop on the very event that lifts it without any earlier `ACTION_MOVE` having crossed it. So checking the flag alone would miss that case. I put the distance test in a small private `movedBeyondSlop(float, float)` helper, since both the move branch and the lift branch need it. The flag is cleared on every lift, and also when the detector consumes the lift. That way no stale state carries into the next gesture, even though the next `ACTION_DOWN` re-arms it anyway.

I also considered the alternatives the code hints at. One is to let the detector decide taps through a single-tap callback on `SwipeGestureListener`. That means changing the other class and its callback contract, while this listener is where the click decision already lives. Another is to call `performClick()` only when the detector returned false for every event of the gesture. That does not work either: the detector can return false all the way through a slow drag, which is exactly the case to reject. Tracking the slop here keeps the fix local and uses the same platform threshold the detector uses internally.

A non-tap lift still returns true, as every unconsumed `ACTION_UP` does today. Returning false instead would let the view's own `onTouchEvent` see the lift and possibly run its own click handling. That would bring back the very click I am removing, and it would also change what the view receives compared with the present behaviour. The comment about `performClick` keeping click listeners and accessibility working stays true. It now sits under a condition, and the comment above it needs to say when a lift counts as a click. The header's "lets unconsumed finger lifts act as clicks" becomes false and has to be reworded.

There are two edge cases to note. First, a lift that arrives without a `ACTION_DOWN` this listener saw leaves `tapCandidate` false, so it no longer clicks. That only happens if the listener is attached in the middle of a gesture, and treating such a lift as a tap was never meaningful. Second, a long press with no movement still clicks, as it does today. Duration is not part of this problem, and the detector may already handle long presses. `onSwipeUp`, `onSwipeDown`, the mode dispatch and the casts all stay as they are, because the swipe path is not at fault.

In `ACTION_MOVE` the flag is only checked with `getX()`/`getY()` of the first pointer. Once a second finger has joined, the flag is already false, so the choice of pointer index does not matter for the result.

A test should drive the listener with synthetic `MotionEvent`s on a view with a counting click listener. A down and up within one or two pixels should click once and return true. A down, several moves past the slop, and an up that the detector does not consume should return true without clicking. A down, a move past the slop, a move back next to the start, and an up should not click. Down, pointer down, pointer up, up should not click, and down followed by cancel should not click. Every case where the detector consumes the lift should still return true without a click, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical swipes on a view into actions on the owning fragment, and lets unconsumed finger
- * lifts act as clicks. Mode 0 casts the fragment to SearchDialogFragment and runs its up or down
+ * lifts act as clicks when the gesture was a tap: one finger that stayed within the platform touch
+ * slop of where it went down. Mode 0 casts the fragment to SearchDialogFragment and runs its up or down
  * function. Any other mode casts it to PlayerFragment, hides its menu if visible and launches a
  * next or previous action in MainViewModel's scope. The fragment has to match the mode, or the
  * cast throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.account.PlayerFragment;
 import app.auth2.BaseViewModel;
@@ -30,6 +32,17 @@
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
     public final GestureDetector gestureDetector;
+    /**
+     * Square of the platform touch slop in pixels; a finger that travels further than the slop
+     * from its down position no longer counts as a tap.
+     */
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap.
+     */
+    private boolean tapCandidate;
 
     public GestureTouchListener(androidx.fragment.app.Fragment fragment, Context context, int mode) {
         this.mode = mode;
@@ -37,6 +50,8 @@
         // One detector per listener, so its state carries across the touch events of a single
         // gesture.
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public final void onSwipeUp() {
@@ -103,17 +118,62 @@
         }
     }
 
+    /**
+     * Whether the pointer at (x, y) has left the touch-slop circle around the recorded down
+     * position.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float)this.touchSlopSquare;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Tap tracking runs before the detector, which may consume ACTION_DOWN and return early.
+        int action = event.getActionMasked();
+        switch(action) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts as a tap until the finger travels or another finger joins.
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(this.tapCandidate && this.movedBeyondSlop(event.getX(), event.getY())) {
+                    this.tapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapCandidate = false;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
         // An event the detector consumes stops here, so a swipe never also performs a click.
         if(this.gestureDetector.onTouchEvent(event)) {
+            if(action == MotionEvent.ACTION_UP) {
+                this.tapCandidate = false;
+            }
             return true;
         }
 
-        // An unconsumed lift counts as a click; performClick keeps click listeners and
-        // accessibility working, and returning true claims the event.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            view.performClick();
+        // An unconsumed lift counts as a click only when the finger stayed within the touch slop
+        // of where it went down and no other finger joined; a slow drag or a multi-finger touch
+        // is claimed without clicking. performClick keeps click listeners and accessibility
+        // working, and returning true claims the event.
+        if(action == MotionEvent.ACTION_UP) {
+            boolean isTap = this.tapCandidate && !this.movedBeyondSlop(event.getX(), event.getY());
+            this.tapCandidate = false;
+            if(isTap) {
+                view.performClick();
+            }
             return true;
         }
 
